When the rank header fails to load, the screen shows only a passing toast, and the user cannot ask for the data again without leaving. If the failure arrives without a message, the toast has nothing useful to say, and the code is dropped. An empty result is ignored in silence. The header should say in its name line that loading failed or that there is no rank information, and a tap there should load it again. A failure without a message should show readable text with its code. Messages that do arrive stay worded as they are.

The failure path of this screen is thin. onFailure receives a code and a message, hands the message straight to the toast and ignores the code, as its own comment admits. Nothing else happens there, so once the toast fades the header shows no sign that its data is missing.

The empty case is quieter still. refreshUI returns at once when userRankBasicInfo is null, and the comment above the check says the header is left as it was. From the user's side this is a failed load with no explanation at all: no toast, no text, just a header that never fills in. I want both cases to end in a visible state that the user can act on.

The second gap is that there is no way to recover. The load is started with presenter.loadUserRankInfo() while the screen is being set up, and neither result method offers another attempt. A brief network drop therefore costs the user the header until the screen is opened again. The presenter is kept in a field, so asking it a second time needs nothing new from it as far as this class is concerned.

I considered an automatic retry inside onFailure and decided against it. If the server keeps refusing, that becomes a loop that needs counting and delays, and it fires a toast each time. I also considered a dialog with a retry button, but the ranking tabs are separate content and should stay usable while the header is missing. A line in the header that responds to a tap interrupts nothing and remains after the toast is gone.

The name line is the natural place for it. mNameTV is a plain TextView that refreshUI fills with the user name, so on success the hint is replaced without extra work. The premium and income lines hold figures, and a sentence there would read oddly. The width of that view in the layout still has to be checked on a narrow screen, which is why I keep the hint texts short.

For the toast I keep the given message whenever there is one, because the wording that arrives is probably more specific than anything I can invent. Only when TextUtils.isEmpty says there is nothing to show do I use a fixed text followed by the code in brackets. That is the one case where the code helps, since it is then the only clue a user can pass on. The texts are constants in the class, because the change is confined to this activity; moving them to string resources can follow if translations are needed.

Take onFailure(500, null). Today show receives null, so the toast has no words of its own and the 500 is lost. With the new lines the toast reads 排名信息加载失败(500), and the name line reads 加载失败,点击重试 and accepts a tap. Now take onFailure(1001, "网络异常"). The toast shows 网络异常 both before and after, and the only difference is the hint in the name line.

For refreshUI(null), today's result is an immediate return with nothing changed. In the new version the method still returns before reading any field, but first the name line says 暂无排名信息,点击重试. I give this its own wording, because a null result may simply mean the user has no ranking yet, and calling that a failure would be misleading. For the same reason I do not raise a toast there.

The tap needs some care. While a repeated load is running, a second tap must not start another, so I take the listener away and show a loading text before calling the presenter. The order matters: the call comes last, so that even a result delivered immediately overwrites the loading text and not the other way round. If the repeated load fails too, onFailure puts the hint and the listener back, and the user can try as often as they like.

Success has to undo all of this, otherwise tapping one's own name would reload the header. Setting a click listener makes a view clickable, and passing null does not reverse that, so I also call setClickable(false). I remember that the header has been filled as well. If a failure or a null result arrives after a good one, the toast may still appear, but a real name is never replaced by a hint.

One interaction deserves a look. RewardRankBaseFragment passes its rank to refreshRankInfo on this activity, so the tabs also feed the header. A successful retry probably arrives later than a tab's rank and may write over it, just as a slow first response probably can today. I leave that order alone, since deciding which rank should win is a separate question from reporting failures. The signatures of refreshRankInfo, refreshUI and onFailure do not change, so the fragment and the presenter need no adjustment.

A test with a fake presenter should pin down the states. A failure with a message toasts exactly that message and leaves a tappable hint; a failure with null or an empty message toasts the fixed text with the code. A null result shows the empty wording without a toast. A tap triggers exactly one further load, and a second tap before the result triggers none. Success after a retry shows the user name on a line that no longer reacts, and a later failure leaves that name in place.

@@ -5,10 +5,14 @@
  * and finally the tab chosen by the intent's selectedIndex extra. The tab fragments push the rank
  * text of their own list into the header through refreshRankInfo. Leaving through backEvent or
  * onBackPressed reports a page view covering the time since the last report.
+ * When the header data fails to load or comes back empty, the name line says so and a tap on it
+ * loads the data again.
  */
 package com.pa.health.ambassador.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,27 @@
 
 @Route(name = "排行榜", path = "/ambassador/rewardrank")
 public class RewardRankActivity extends BaseActivity implements RankContract.View2 {
+    /**
+     * Texts for the name line while the header has no data to show.
+     */
+    private static final String HEADER_FAILED_TEXT = "加载失败,点击重试";
+    private static final String HEADER_EMPTY_TEXT = "暂无排名信息,点击重试";
+    private static final String HEADER_LOADING_TEXT = "加载中…";
+    /**
+     * Toast text for a failure that brings no message; the code is appended to it.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "排名信息加载失败";
+
+    /**
+     * True once refreshUI has filled the header. From then on no retry hint replaces the name.
+     */
+    private boolean headerLoaded;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryHeaderLoad();
+        }
+    };
     /**
      * Kept as a field because selectInitialTab runs after initViewPager and moves the same pager.
      */
@@ -74,6 +99,29 @@
         presenter.loadUserRankInfo();
     }
 
+    private void retryHeaderLoad() {
+        // The line stops reacting until the result is in, so repeated taps start only one load.
+        clearHeaderRetry();
+        mNameTV.setText(HEADER_LOADING_TEXT);
+        // Must come last: the result may replace the loading text at once.
+        presenter.loadUserRankInfo();
+    }
+
+    private void showHeaderRetry(String text) {
+        // A header that is already filled stays as it is.
+        if (headerLoaded) {
+            return;
+        }
+        mNameTV.setText(text);
+        mNameTV.setOnClickListener(mRetryListener);
+    }
+
+    private void clearHeaderRetry() {
+        mNameTV.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        mNameTV.setClickable(false);
+    }
+
     private void initViews() {
         mTitleView.setText(com.pa.health.ambassador.R.string.ambassador_label_reward_rank);
         mBackArrow.setOnClickListener(mBackListener);
@@ -140,16 +188,26 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // The message is shown as given, and the code is not used.
-        ToastUtil2.getInstance(this).show(msg);
+        // A message is shown as given. Without one, the code is the only clue, so it is shown
+        // behind a fixed text.
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_FAILURE_TEXT + "(" + code + ")";
+        }
+        ToastUtil2.getInstance(this).show(text);
+        // The toast fades, so the header keeps a hint that also offers another attempt.
+        showHeaderRetry(HEADER_FAILED_TEXT);
     }
 
     @Override
     public void refreshUI(UserRankBasicInfo userRankBasicInfo) {
-        // A null result leaves the header as it was.
+        // A null result has nothing to fill in, so the name line says so and offers a retry.
         if (userRankBasicInfo == null) {
+            showHeaderRetry(HEADER_EMPTY_TEXT);
             return;
         }
+        headerLoaded = true;
+        clearHeaderRetry();
         mMonthIncomeTV.setText(userRankBasicInfo.getCurrentMonthPrize());
         mMonthPremiumTV.setText(userRankBasicInfo.getCurrentMonthInsuranceFee());
         mNameTV.setText(userRankBasicInfo.getUserName());
